The page indicator can point at the wrong page. When the last page of the grid is less than half full, the list reaches its end but the last dot never turns solid, so the user cannot tell they are on the last page. While swiping, the solid dot also jumps from one dot to the next at the halfway point and gives no sense of movement. The solid dot should glide between dots in step with the scroll, and always rest on the last dot when the list is at its end, including after items are added or removed.

The current page is worked out from two numbers only: the horizontal scroll offset and the width of the list. The offset is divided by the width and rounded, and the drawing loop paints the dot with that index white and every other dot in the faint colour. That rests on a quiet assumption, namely that each page, including the last, begins exactly one list width after the one before it.

The assumption fails for a partly filled last page. The page count rounds up, so a few leftover columns still earn a dot of their own, but a scrolling list normally stops when its last column meets its far edge. The largest offset it can reach is therefore its content width less its own width, and that falls short of the start of the last page whenever the page is not full. If the leftover is under half a width, the rounding goes down and the last dot is never chosen.

Take a list 400 px wide with columns of 100 px, pageColumn at 4, and 10 items in 2 rows. That makes 5 columns and 2 dots. Scrolled to the end, the offset is 100, and 100 / 400 rounds to 0, so the first dot stays solid although the list can go no further. With 9 columns there are 3 dots and a final offset of 500, which gives 1.25 and rounds to 1, so the third dot stays faint for good.

The cure has to bring in where the list actually ends. RecyclerView already offers this through its scroll range and scroll extent, whose difference is the last reachable offset. All steps between full pages keep the present scale of one list width. Only the step from the last but one page onto the last is measured against the distance that really remains. For the 5 column case that distance is 100, so offset 100 gives position 1 and the second dot. For 9 columns the final step starts at 400 and ends at 500, so 400 gives 1, 450 gives 1.5 and 500 gives 2.

A smaller remedy would be to keep the rounding and add a check that picks the last dot once the list cannot scroll any further. That would mend the resting state, but the dot would then flip only at the very last pixel of the swipe, which makes the jump more noticeable. Since I need a fractional position to get the last step right anyway, it makes sense to draw that fraction instead of throwing it away, and this is the second half of what is wanted.

For the movement I prefer a solid shape that stretches from one dot to the next over fading the colours of two neighbouring dots. At rest it has to look like the solid dot of today, and a rounded rectangle two radii wide and two radii high with a corner radius to match is that same circle. In the first half of a step its front edge runs ahead to the next dot, and in the second half its back edge catches up. All dots are painted faint first and the solid shape goes on top in opaque white, so the faint dot beneath a resting one is covered.

An ordinary swipe between two full pages shows the difference. With 12 columns in the same list and an offset of 300, the present code computes 0.75, rounds it to 1 and paints the second dot solid with no sign that the list is still moving. The new position stays at 0.75. With a radius of 9 px the dot centres are 36 px apart, so the back end of the shape is centred 18 px past the first dot and the front end already sits on the second. At offset 400 both ends meet on the second dot, which is the same dot as now.

Some inputs need care. With a single dot there is no step to measure, so the position is simply 0. A list that has not been laid out yet has width 0, and the existing floor of 1 remains to keep the division safe. The remaining distance gets a floor of 1 as well, because range and extent are probably estimates made from the items on screen and could come out a pixel or so short. I also cap that distance at one list width and the position at the last dot. At present an offset that rounds past the last index leaves no dot solid at all.

Drawing now depends on something new, the fill of the last page. Today the adapter observer only asks for a new layout, which suits a change in the number of dots. But adding one item to a partly filled last page can leave the dot count and the view's size untouched while the final step grows longer, and a layout request alone does not promise a redraw when the size stays the same. So the three observer callbacks should ask for both. The redraw comes after the layout pass, so the list should have its new range by then.

For callers nothing changes in how the view is set up. The wish setting dialog binding holds this indicator next to a RecyclerView, and both setters keep their signatures and meaning. The measured size does not depend on the position, so existing layouts are unaffected. The rectangle for the solid shape is kept as a field, because drawing now runs through it on every scroll step and should not allocate each time.

Two comments need to follow the behaviour. The note at the top says the current page comes from the scroll offset and that adapter changes remeasure, and the class description speaks only of one solid dot among faint ones. Both should mention the gliding and the shorter last step.

A test should pin the position at the rest points and between them: 5 columns at offsets 0, 50 and 100 giving 0, 0.5 and 1, and 9 columns at 400 and 500 giving 1 and 2. Three full pages should give whole numbers at each multiple of the list width, a single page should always give 0, and an item added to a half empty last page should trigger a redraw even though the dot count is the same.

@@ -1,7 +1,9 @@
 /*
  * Works out the page count from the attached list's item count, the span count of a
- * GridLayoutManager taken as rows, and pageColumn. The current page comes from the scroll offset.
- * Scrolling only redraws, while adapter changes and setter calls remeasure, since the number of
+ * GridLayoutManager taken as rows, and pageColumn. The position between the pages comes from the
+ * scroll offset. The step onto the last page is measured by the scroll range instead of the list's
+ * width, because a partly filled last page stops the list early.
+ * Scrolling only redraws, setter calls remeasure and adapter changes do both, since the number of
  * dots fixes the view's width. Dots have a radius of 3 dp, and their centres are four radii apart.
  */
 package com.sky.marslive.component.view.gridpagersnaphelper;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +23,16 @@
 
 /**
  * A row of dots, one per page of a horizontal grid paged by GridPagerSnapHelper: a page holds
- * pageColumn columns of the grid and is as wide as the list. The dot of the page in view is drawn
- * solid, the others faint.
+ * pageColumn columns of the grid and is as wide as the list, though the last page may be only
+ * partly filled. The dot of the page in view is drawn solid, the others faint. During a scroll the
+ * solid dot stretches towards the next one and then draws itself together there.
  */
 public class PageIndicatorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius = 3 * getResources().getDisplayMetrics().density;
+    // Bounds of the solid dot, kept here so that drawing does not allocate.
+    private final RectF solidBounds = new RectF();
     private RecyclerView recyclerView;
     private int pageColumn = 1;
 
@@ -49,17 +55,17 @@
             recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    requestLayout();
+                    refreshPages();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    requestLayout();
+                    refreshPages();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    requestLayout();
+                    refreshPages();
                 }
             });
         }
@@ -82,10 +88,33 @@
         return (columns + pageColumn - 1) / pageColumn;
     }
 
-    private int currentPage() {
+    private void refreshPages() {
+        requestLayout();
+        // The last page can fill up without a new dot; the size then stays, but the position moves.
+        invalidate();
+    }
+
+    /**
+     * Where the list stands between its pages: 0 is the first dot, 1.5 is halfway from the second
+     * to the third.
+     */
+    private float pagePosition(int dots) {
+        int last = dots - 1;
+        if (last == 0) {
+            return 0;
+        }
         // At least 1, so a list not yet laid out does not divide by zero.
         int width = Math.max(1, recyclerView.getWidth());
-        return Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width);
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int lastStepStart = (last - 1) * width;
+        if (offset <= lastStepStart) {
+            return offset / (float) width;
+        }
+        // Example: 5 columns of 100 px in a list of 400 px end at offset 100, so the step onto the
+        // second page is 100 px long and not 400.
+        int end = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        int lastStep = Math.max(1, Math.min(width, end - lastStepStart));
+        return Math.min(last, last - 1 + (offset - lastStepStart) / (float) lastStep);
     }
 
     @Override
@@ -102,12 +131,22 @@
         if (dots == 0) {
             return;
         }
-        int current = currentPage();
         // Centre of the first dot, placed so the row is centred in the view.
         float left = (getWidth() - (dots * 4 - 2) * radius) / 2 + radius;
+        float middle = getHeight() / 2f;
+        paint.setColor(0x66FFFFFF);
         for (int i = 0; i < dots; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(left + i * 4 * radius, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + i * 4 * radius, middle, radius, paint);
         }
+        // In the first half of a step the front of the solid dot runs ahead to the next dot, in the
+        // second half its back catches up.
+        float position = pagePosition(dots);
+        int page = (int) position;
+        float step = position - page;
+        float back = left + (page + Math.max(0, step * 2 - 1)) * 4 * radius;
+        float front = left + (page + Math.min(1, step * 2)) * 4 * radius;
+        solidBounds.set(back - radius, middle - radius, front + radius, middle + radius);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(solidBounds, radius, radius, paint);
     }
 }
